An entry can report which permission template to use during cataloging, but nothing can set it. Callers that update a catalog's settings cannot store or change that template, and the entry does not record such a change as a modification. This should be possible.

Besides the catalog name, the entry defines four record keys that callers work with: the cataloging set, the access set, the ask flag and the permission template for cataloging. Each of the first three has a getter and a setter. The setters write the value with setOption and set hasChanged to true. TEMPLATE_FOR_CAT only has getPermissionTemplateForCataloging, which returns null when the record holds nothing. The update-records dialog already reads that template next to the cataloging set. So the value is used, but the only way to fill it is to build the JPack by hand.

I want a setter that works the same way as the two set-name setters. It marks the entry changed and writes the string under TEMPLATE_FOR_CAT. Following that pattern keeps one rule for callers: after any user-facing setting is modified, hasChanged() is true and the caller can save. I could write the key through the inherited setOption from outside, but the constant-plus-setOption approach stays inside this class. Skipping hasChanged would also let the new value be lost silently. The setter keeps public visibility, like the other settings setters. Only setName stays package-private.

The field comment on hasChanged says it is set only by "the three setters below". With a fourth setter that comment becomes false, so I update it to say four. Its note that setName does not mark the entry changed still holds. Passing null is allowed, as it is for the other string setters. The value goes straight to setOption, so a caller can clear the template the same way it clears a set name. How the backing store treats a null string is up to BaseManager, and I do not change it.

Take a fresh entry. Today getPermissionTemplateForCataloging() gives null and hasChanged() gives false, and there is no call that changes either. After the change, setting the template to "Restricted" makes the getter return "Restricted" and makes hasChanged() return true. Every existing getter and setter behaves exactly as before. A test should check both parts: the value round-trips through the getter, and the changed flag flips from false to true.

@@ -15,7 +15,7 @@
     public static final int TEMPLATE_FOR_CAT = JPack.buildKey("PTmC");//permission template to use during cataloging
 
     /**
-     * Set only by the three setters below and never cleared here; setName does not mark the entry
+     * Set only by the four setters below and never cleared here; setName does not mark the entry
      * changed.
      */
     private boolean hasChanged = false;
@@ -67,6 +67,11 @@
         setOption(SET_FOR_ACCESS, value);
     }
 
+    public void setPermissionTemplateForCataloging(String value) {
+        hasChanged = true;
+        setOption(TEMPLATE_FOR_CAT, value);
+    }
+
     public boolean getAskAssetHandlingSetForCataloging() {
         // Defaults to true when the record has no value, so the user is asked unless this was
         // turned off.
